Today the hot template map on a template order config can only be replaced as a whole. Adding one template to an instance from `defaultValue()` fails, because that map is immutable. Adding through `getHotTemplates()` also changes whatever map the caller handed in earlier. Finding one template's placement needs a map lookup plus a null check at every call site.

I want a safe way to add, replace or remove a single hot template entry on any instance. I also want a way to ask whether a template is configured and to read its placement. An unconfigured template should come back as an empty placement, not null.

The config holds its per-template placement in `hotTemplates`, a `Map<String, PlaceConfig>`. There are three ways that field gets a value. `defaultValue()` sets it to `Collections.emptyMap()`. `testValue()` builds a `HashMap` with three sample entries. `setHotTemplates` stores whatever map the caller passes. The only accessor is `getHotTemplates()`, which returns `Collections.emptyMap()` when the field is null and otherwise returns the stored map itself.

The comment in `defaultValue()` already names the trap. Putting entries into the map that a default instance returns throws, so the only remedy is to build a whole new map and call `setHotTemplates`. That path has its own problem, which the comment on `getHotTemplates()` also points out. Once a caller's map is stored, any `put` through `getHotTemplates()` changes that caller's object. If the caller passed an immutable map, the `put` throws as well. So the class has no single-entry operation that works across all the states it can be in: null field, immutable empty map, caller-owned map, or the `HashMap` from `testValue()`.

Reading is awkward too. A caller that wants the placement of one template has to call `getHotTemplates().get(id)` and then handle null itself. `PlaceConfig.defaultValue()` already exists and yields topN 0 with an empty places array. That is exactly the "no placement" answer such a caller would want, but nothing in the outer class uses it.

The feature therefore needs four methods. The first adds or replaces one entry. The second removes one entry and returns what was there. The third answers whether a template has an entry. The fourth returns the entry, or a fresh `PlaceConfig.defaultValue()` when there is none. All of them sit next to `setHotTemplates`, since they are the fine-grained counterpart of that setter.

For writes I use copy-on-write, not mutation in place. The put method builds a new `HashMap` from the current map, or an empty one when the field is null, applies the change, and stores the copy. That handles the immutable empty map from `defaultValue()` without any special case. It also means a map passed to `setHotTemplates` is never changed behind its owner's back.

The obvious alternative is to swap `Collections.emptyMap()` for `new HashMap<>()` in `defaultValue()` and mutate the field directly. I reject it for two reasons. It would still mutate caller-supplied maps. It would also change what `getHotTemplates()` hands out for a default instance, and callers might rely on that today. The cost of copying is one map allocation per write. These configs hold a handful of entries and are probably written rarely, so that cost does not matter.

Copy-on-write has one visible consequence, which I document on the put method. A map obtained from `getHotTemplates()` before a put or remove keeps showing the old contents, because the field now points at a new map. `getHotTemplates()` itself still returns the stored map as-is, so its documented behaviour stays the same. Its comment only gains a sentence pointing to the new methods.

The remove method avoids needless work. It returns null without copying when the id is null, the field is null, or the key is absent. Otherwise it copies, removes, stores and returns the removed value. If someone stored a null value under a key, the key is still removed and null is returned. That matches `Map.remove` semantics, so I leave it alone.

The put method rejects a null id or a null `PlaceConfig` with an `IllegalArgumentException`. A null value would make the lookup ambiguous: it would hide the entry behind the default. A null key is something a deserializer would never produce. The lookup and the contains check treat a null id as "not configured" and do not pass it to `get` or `containsKey`, because some `Map` implementations a caller might pass to `setHotTemplates` throw on null keys.

The lookup always returns a new `PlaceConfig.defaultValue()` for a missing template, never a shared constant. If a caller then sets topN or places on the returned object, nothing else in the config is affected. For a configured template the stored `PlaceConfig` comes back as-is, the same object `getHotTemplates().get` returns today.

Here is an example on a `defaultValue()` instance. Today, `getHotTemplates().put("202005141914255510", new PlaceConfig(3, new int[]{1, 4, 7}))` throws `UnsupportedOperationException`. With the new method, the same put leaves a one-entry `HashMap` in the field. A lookup for that id then gives topN 3 and places [1, 4, 7]. A lookup for an id that is not present gives topN 0 and places [], and the contains check answers false. On a `testValue()` instance, removing "202002281414377616" returns the entry with topN 4 and places [0, 3, 5, 18]. The map then has two entries, while a map reference taken earlier still has three.

Nothing here touches the `open` switch, the plan letter, n1, n2, `toString`, or any field name. Serialized and deserialized data keep their shape. Whether a caller should honour placements while the switch is closed stays the caller's decision via `isOpen()`. I update the class header, the comment in `defaultValue()` and the one in `getHotTemplates()` so they mention the new path, and I extend the `PlaceConfig` javadoc to note that the lookup hands out a fresh `defaultValue()`.

A test should pin down the following. A put on a `defaultValue()` instance succeeds. A put never changes a map passed in through `setHotTemplates`, including an unmodifiable one. Remove returns null for absent, null and never-set keys. A lookup for a missing id returns topN 0 with an empty array, and returns a distinct object on each call. A null `PlaceConfig` passed to put is rejected.

@@ -2,7 +2,8 @@
  * Describes an ordering of templates. It holds an open switch, a map from string keys to
  * PlaceConfig entries (each a topN count and an int array of places), a plan letter, and two
  * counts n1 and n2. defaultValue and testValue build fixed instances, and the setters let callers
- * swap in the switch or the map.
+ * swap in the switch or the map. Single hot template entries can also be added, removed or looked
+ * up by key without replacing the whole map.
  */
 package com.dordeno.vivashow.config;
 
@@ -29,7 +30,8 @@
         TemplateOrderConfig value = new TemplateOrderConfig();
         value.open = "close";
         // Collections.emptyMap is immutable, so putting entries into the map a default instance
-        // returns throws; replace the whole map with setHotTemplates instead.
+        // returns throws; add entries with putHotTemplate, which copies into a mutable map, or
+        // replace the whole map with setHotTemplates instead.
         value.hotTemplates = Collections.emptyMap();
         return value;
     }
@@ -58,7 +60,8 @@
 
     public Map<String, PlaceConfig> getHotTemplates() {
         // Never returns null, but it returns the stored map itself, so changes made through it
-        // affect this instance.
+        // affect this instance. To change one entry safely, use putHotTemplate or
+        // removeHotTemplate, which work on a copy.
         return hotTemplates == null ? Collections.emptyMap() : hotTemplates;
     }
 
@@ -70,6 +73,53 @@
 
     public void setHotTemplates(Map<String, PlaceConfig> hotTemplates) {
         this.hotTemplates = hotTemplates;
+    }
+
+    /**
+     * Adds or replaces the entry for one template. The stored map is copied into a new HashMap
+     * first, so this works for the immutable empty map of defaultValue and never changes a map
+     * that was handed to setHotTemplates. Maps obtained earlier from getHotTemplates do not see
+     * the change.
+     */
+    public void putHotTemplate(String templateId, PlaceConfig placeConfig) {
+        if (templateId == null || placeConfig == null) {
+            throw new IllegalArgumentException("templateId and placeConfig must not be null");
+        }
+        Map<String, PlaceConfig> copy = hotTemplates == null
+                ? new HashMap<>()
+                : new HashMap<>(hotTemplates);
+        copy.put(templateId, placeConfig);
+        this.hotTemplates = copy;
+    }
+
+    /**
+     * Removes the entry for one template and returns it, or null when the template was not
+     * configured. As with putHotTemplate, the stored map is copied rather than changed in place.
+     */
+    public PlaceConfig removeHotTemplate(String templateId) {
+        if (templateId == null || hotTemplates == null || !hotTemplates.containsKey(templateId)) {
+            return null;
+        }
+        Map<String, PlaceConfig> copy = new HashMap<>(hotTemplates);
+        PlaceConfig removed = copy.remove(templateId);
+        this.hotTemplates = copy;
+        return removed;
+    }
+
+    /**
+     * Tells whether the template has an entry. A null id is never configured.
+     */
+    public boolean hasHotTemplate(String templateId) {
+        return templateId != null && getHotTemplates().containsKey(templateId);
+    }
+
+    /**
+     * Returns the entry for one template, or a fresh PlaceConfig.defaultValue (topN 0, no places)
+     * when the template has no entry or the id is null. This does not look at the open switch.
+     */
+    public PlaceConfig getPlaceConfig(String templateId) {
+        PlaceConfig placeConfig = templateId == null ? null : getHotTemplates().get(templateId);
+        return placeConfig == null ? PlaceConfig.defaultValue() : placeConfig;
     }
 
     public int getN1() {
@@ -94,6 +144,8 @@
     /**
      * A plain holder for one map entry. When it is built with the no-argument constructor, topN is
      * 0 and places is null, while defaultValue sets places to an empty array instead.
+     * TemplateOrderConfig.getPlaceConfig hands out a new defaultValue for templates that have no
+     * entry, so changing that instance affects nothing else.
      */
     public static class PlaceConfig implements Serializable {
         int topN;
